When the stored value does not match the selected kind, the error only shows up when the composable is replayed during composition. By then the place that built the wrong pairing is gone from the stack, and the default cast message does not say which kind was involved. A mismatch should be rejected as soon as the instance is built, with a message naming the kind and both types.

Today the constructor copies `value`, `changed` and `kind` into final fields without looking at them. The only type check is the cast in each branch of `invoke`: `(Modifier.Companion) value` for kind 0, `(Function0) value` for 1, `(DashboardRewardItem) value` for 2 and `(SurveyItem.IntroItem) value` otherwise. A wrong pairing therefore survives until the Composer calls `invoke`. That can happen much later and on a recomposition path, so the stack trace points at this class's `invoke` and not at the code that created the instance. The JVM's cast message also says nothing about `kind`, so the reader has to work out which branch ran.

Because all three fields are final, the pairing of `kind` and `value` can never change after construction. That makes the constructor the one natural place to check it. I want a small static helper that maps a kind to the class its branch expects, following the same switch shape as `invoke`, including the `default` arm for every kind other than 0, 1 and 2. The constructor then compares the value against that class with `isInstance` and throws when they do not match. I keep `ClassCastException` as the exception type, because the header comment already promises it and anyone catching it keeps working. Only the moment it is thrown and the quality of its message change. I leave the casts in `invoke` as they are. They are still needed for the calls to compile, and after the early check they can no longer fail for non-null values.

Null needs care. Casting null succeeds in Java, so a null value currently reaches the target composable unchanged. Whether the composable accepts it is that function's business, not this class's. `isInstance(null)` returns false, so a plain check would start rejecting null. I skip the check when `value` is null, which keeps today's null behaviour exactly.

Two examples. With `new DispatchComposable(someFunction0, 8, 0)`, construction succeeds today. Later, `invoke` throws a ClassCastException from the cast to `Modifier.Companion` inside composition. Under the new code the constructor throws at once, with a message of the form "kind 0 expects …Modifier$Companion but got …" plus the lambda's class name. With `new DispatchComposable(introItem, 8, 5)`, kind 5 falls to the default arm, whose expected class is `SurveyItem.IntroItem`, so the check passes and `invoke` behaves as before, passing `updateChangedFlags(9)`.

The header comment currently says only that a mismatch throws ClassCastException, so it needs to say when that happens. Tests should pin down four cases: each correct pairing constructs without error, an out-of-range kind with an IntroItem is accepted, a mismatched value throws at construction with the kind in the message, and a null value is still accepted.

@@ -2,7 +2,8 @@
  * Replays one of four composable calls, chosen by the stored kind, against the Composer passed to
  * invoke, and returns Unit. The stored value is the only content argument, so its runtime type
  * must match the kind: a Modifier.Companion for 0, a Function0 for 1, a DashboardRewardItem for 2,
- * and a SurveyItem.IntroItem for any other kind. A mismatch throws ClassCastException.
+ * and a SurveyItem.IntroItem for any other kind. A non-null mismatch throws ClassCastException
+ * from the constructor, naming the kind and both types, rather than later during invoke.
  */
 package app.composables;
 
@@ -31,9 +32,28 @@
      * In the argument order, the selector kind comes last, after the value and the flags.
      */
     public DispatchComposable(Object value, int changed, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.changed = changed;
+    }
+
+    // Mirrors the branches of invoke: the class each kind casts its stored value to
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Modifier.Companion.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return DashboardRewardItem.class;
+            default:
+                return SurveyItem.IntroItem.class;
+        }
     }
 
     @Override
